The account feed and friend feed fragments have to build their shared callbacks from a bare case number and two untyped objects, and the order of those objects changes from case to case. A wrong number or a swapped pair compiles and only fails when the callback fires. For all six callbacks of these two fragments, it should be possible to pass just the fragment and then the captured value, with the compiler rejecting a value that does not belong to that fragment. Callbacks built with an explicit index must keep working exactly as they do now, and the comments should tell callers which way to prefer.

CallbackDispatcher carries an int and two fields of type Object, and invoke decides from the int how to cast them. The general constructor accepts any index with any pair of objects, and its own comment says that a mismatch shows up as a ClassCastException when the callback fires, not at construction. So the failure appears far from the mistake, and only once the user reaches that action.

The two feed fragments are where this is easiest to get wrong. For the account feed, cases 18 and 19 expect the fragment in secondary, with an Account or a PostPagingDataAdapter in primary, while case 20 expects the fragment in primary and a String in secondary. For the friend feed it is the other way round: cases 23 and 24 want the fragment in primary, and case 25 wants it in secondary behind the adapter. Someone who copies the call for one case and adapts it to its neighbour will probably get the order wrong.

Take the account feed's paging callback. Today new CallbackDispatcher(19, fragment, adapter) compiles, stores the fragment in primary, and fails in invoke when the fragment is cast to PostPagingDataAdapter. The correct call is new CallbackDispatcher(19, adapter, fragment), and nothing but the switch says so. With the new constructor the caller writes new CallbackDispatcher(fragment, adapter) and gets caseIndex 19, primary holding the adapter and secondary holding the fragment. Writing the two arguments the other way round matches no constructor, so it does not compile.

A wrong index is the other half of the problem. new CallbackDispatcher(23, friendFragment, spanned) also compiles today, although a Spanned belongs to case 24, and it breaks on the cast to Friend. With the new constructors the type of the second argument picks the case: a Friend gives 23, a Spanned gives 24, an adapter gives 25. For AccountFeedFragment, an Account gives 18, an adapter 19 and a String 20. The caller no longer needs to know any number.

I considered reordering the casts so that the fragment always sits in the same field. That would make the switch tidier, but every existing call that passes the index of a reordered case would have to change in step, and any one missed would still compile and then throw. Leaving the casts alone and putting the mapping into constructors gets the safety without touching what present callers rely on.

Static factory methods with descriptive names were another option. The chat fragment already has a constructor of its own, which takes the typed values and stores the Snackbars in primary, so overloaded constructors follow a pattern the class has. The overloads also separate cleanly, because within each fragment the three captured types are different. I delegate to the general constructor with this(...) so that each mapping is a single line, and that line has the same order as the casts it has to match.

I limit this to the two feed fragments. Between them they have six cases in both orders, which is where the confusion is real, and covering all six means neither fragment has to mix the two styles. Writing a constructor for every index would be a much larger surface, and some pairs would be no clearer for it. The view model cases can follow later if they turn out to need it.

There is one edge case with null. Calling new CallbackDispatcher(fragment, null) with a bare null literal on an AccountFeedFragment is ambiguous, because Account, PostPagingDataAdapter and String all accept it, so the compiler asks for a cast. A variable of type String that happens to be null is fine: it selects case 20 and is stored as null, just as passing index 20 with a null does now. Nothing new is checked at run time, which keeps both routes equivalent.

Existing code is not affected. The general constructor keeps its signature and body, and the fields and casts stay as they are. Elsewhere in the program, dispatchers are cast to CallbackDispatcher and handed on together with an argument, which does not depend on how they were built. The comments do need care: the opening description says every caller must arrange the pair itself, which stops being true. The general constructor should point to the typed ones, and the switch should warn that changing these casts means changing the matching constructor.

A test should build each of the six callbacks through its typed constructor and assert caseIndex, primary and secondary, since all three are public fields. For the String one that means 20, the fragment, then the query; for the friend feed adapter it means 25, the adapter, then the fragment. Comparing each with an instance made through the general constructor would also catch a mapping that drifts. The fragments can probably be mocked or simply constructed, because nothing is called on them until invoke runs.

@@ -3,9 +3,11 @@
  * callbacks for the member list, chat, music, paywall and post screens can share a single class.
  * invoke switches on the index and passes both captured values, plus the runtime argument, to a
  * static method on the matching class, then returns that method's result. The order of the
- * captured pair varies from case to case, so each caller must fill primary and secondary to match
- * the casts for its index. The index is fixed at construction, and any value outside 0 to 28 falls
- * through to the PostOnWallViewModel branch.
+ * captured pair varies from case to case, so a caller that passes an index itself must fill
+ * primary and secondary to match the casts for that index. The chat, account feed and friend feed
+ * fragments have typed constructors, which choose the index and the order of the pair. The index is
+ * fixed at construction, and any value outside 0 to 28 falls through to the PostOnWallViewModel
+ * branch.
  */
 package uk.co.valroro.feature.member.ui.list;
 
@@ -88,7 +90,8 @@
     /**
      * The caller must pass objects whose types match the casts of the chosen case. invoke casts
      * without checking, so a mismatch only shows up as a ClassCastException when the callback
-     * fires, not here.
+     * fires, not here. Where one of the typed constructors below fits the callback, prefer it: the
+     * compiler then checks both values.
      */
     public CallbackDispatcher(int caseIndex, Object primary, Object secondary) {
         this.caseIndex = caseIndex;
@@ -104,6 +107,54 @@
         this.caseIndex = 2;
         this.secondary = chatFragment;
         this.primary = snackbars;
+    }
+
+    /**
+     * Fixed to case 18, the account feed's open-post-feed callback. The account goes into primary
+     * and the fragment into secondary.
+     */
+    public CallbackDispatcher(AccountFeedFragment fragment, Account account) {
+        this(18, account, fragment);
+    }
+
+    /**
+     * Fixed to case 19, the account feed's paging callback. The adapter goes into primary and the
+     * fragment into secondary.
+     */
+    public CallbackDispatcher(AccountFeedFragment fragment, PostPagingDataAdapter adapter) {
+        this(19, adapter, fragment);
+    }
+
+    /**
+     * Fixed to case 20, the account feed's refresh callback. Unlike cases 18 and 19, the fragment
+     * goes into primary and the captured string into secondary.
+     */
+    public CallbackDispatcher(AccountFeedFragment fragment, String query) {
+        this(20, fragment, query);
+    }
+
+    /**
+     * Fixed to case 23, the friend feed's remove-friend dialog. The fragment goes into primary and
+     * the friend into secondary.
+     */
+    public CallbackDispatcher(FriendFeedFragment fragment, Friend friend) {
+        this(23, fragment, friend);
+    }
+
+    /**
+     * Fixed to case 24, the friend feed's block dialog. The fragment goes into primary and the
+     * styled text into secondary.
+     */
+    public CallbackDispatcher(FriendFeedFragment fragment, Spanned text) {
+        this(24, fragment, text);
+    }
+
+    /**
+     * Fixed to case 25, the friend feed's paging callback. Unlike cases 23 and 24, the fragment
+     * goes into secondary, behind the adapter in primary.
+     */
+    public CallbackDispatcher(FriendFeedFragment fragment, PostPagingDataAdapter adapter) {
+        this(25, adapter, fragment);
     }
 
     @Override
@@ -161,7 +212,9 @@
                 return AccountFeedFragment.openPostFeedViewStatic((Account) this.primary, (AccountFeedFragment) this.secondary, (String) obj);
             case 19:
                 // Cases 19 and 25 both hand an emitted PagingData to a fragment helper, with the
-                // PostPagingDataAdapter captured in primary.
+                // PostPagingDataAdapter captured in primary. Cases 18 to 20 each have a typed
+                // constructor above that takes the fragment first, so a change to the casts of
+                // these cases must be matched there.
                 return AccountFeedFragment.submitPosts((PostPagingDataAdapter) this.primary, (AccountFeedFragment) this.secondary, (PagingData) obj);
             case 20:
                 return AccountFeedFragment.refreshWithQuery((AccountFeedFragment) this.primary, (String) this.secondary, (String) obj);
@@ -176,6 +229,8 @@
             case 24:
                 return FriendFeedFragment.buildBlockDialogAction((FriendFeedFragment) this.primary, (Spanned) this.secondary, (MessageDialogBuilder) obj);
             case 25:
+                // Cases 23 to 25 also have typed constructors that take the fragment first, so a
+                // change to the casts of these cases must be matched there.
                 return FriendFeedFragment.submitPagesAction((PostPagingDataAdapter) this.primary, (FriendFeedFragment) this.secondary, (PagingData) obj);
             case 26:
                 return FriendFeedViewModel.buildHeader((FriendFeedViewModel) this.primary, (Friend) this.secondary, (Configuration) obj);
